The tip dialog layout has four text views, but only the cancel and confirm ones can be reached through the binding. The other two, at slots 1 and 2, are cast once to check their type and then dropped, so their text can only be changed by looking them up again by id. Callers should be able to set the text of each of those two views through the binding. The new text should be applied on the next bind pass. The layout's own text should stay until a caller sets one, and a text that was set should be applied again after a full invalidation.

Right now the constructor passes `bindings[3]` and `bindings[4]` to the superclass as the cancel and confirm buttons. It casts `bindings[2]` and `bindings[1]` into locals named `child2` and `child1` and never uses them. `executeBindings` only zeroes `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. So the binding tracks a single "everything" bit and has no work to do in a bind pass. The two cast-only views are the gap: the binding already holds them at construction time and then lets them go.

I want to keep both views in private final fields and give the class one setter per view. Each setter stores a `CharSequence` and marks its own dirty bit: 2 for slot 1 and 4 for slot 2. It then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` reads the flags and both stored texts under the lock and zeroes `mDirtyFlags`. Outside the lock it calls `setText` only on the views whose bit was set. This follows the data binding pattern the class already uses: changes go through the dirty flags, `hasPendingBindings` reports them, and the views are touched in the bind pass.

I am not using `setVariable` for this. There are no layout variables and no variable ids to dispatch on, and the method returns true for any id. Giving it real variables would mean changing the layout and the generated ids elsewhere. I am also not exposing the two views as public fields. That would let callers write to them outside the bind pass, which bypasses the mechanism and leaves `hasPendingBindings` reporting false.

The tricky part is `invalidateAll`. If it kept overwriting `mDirtyFlags` with 1, a text set just before an invalidation would be lost: its bit would disappear before the pass ran. If instead `invalidateAll` simply set the text bits too, a fresh binding would call `setText(null)` on both views and wipe the text the layout provides. I therefore keep a second mask, `mTextFlags`, that remembers which texts a caller has ever set. `invalidateAll` becomes `mDirtyFlags = 1 | mTextFlags`. On construction `mTextFlags` is still 0, so the constructor's `invalidateAll` still gives 1. The field comment "turns it into 1" stays true. The initial -1 is overwritten before any pass, so its stray bits never reach `executeBindings`.

Two examples. With the current code, a fresh binding has `mDirtyFlags` 1, a pass zeroes it, and neither view changes. A caller who wants different text for slot 1 has to find the view by id. With the new code, a fresh binding is also 1 and the pass changes nothing, so the layout text stays. Setting "Hi" on slot 1 then makes `mDirtyFlags` 2 and `mTextFlags` 2. `hasPendingBindings` returns true, and the next pass sets "Hi" and zeroes the flags. A later `invalidateAll` gives 1 | 2 = 3, so the pass applies "Hi" again while slot 2 is left alone. Setting null on slot 2 gives bit 4, and the pass clears that view's text. That is an explicit request, not the default.

The setters can be called from any thread because they only touch state under `synchronized (this)`. `requestRebind` probably schedules the pass on the UI thread, where `setText` belongs. Copying the texts under the lock and applying them outside it keeps the lock short and avoids calling into the views while holding it. Nothing changes for the superclass fields, `onFieldChange` or `setVariable`. The type check on slots 1 and 2 remains, because the fields are assigned with the same casts, in the same order as before.

Two comments become false and need mending. The file header says two of the views "are only cast". The comment by the super call says slots 1 and 2 are only cast and that views without a field are still type-checked. Both should now say that the views are kept so their text can be set. I also note the two new bits on `mDirtyFlags`.

A test should construct the binding and run `executePendingBindings`, then check that both views keep their layout text. It should set a text on each slot and check that `hasPendingBindings` is true before the pass and false after, and that each view shows its text. It should call `invalidateAll` after setting only slot 1 and check that slot 2 is untouched. Finally, it should set null and check that the view's text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills TipDialogBinding from a five-slot array built by mapBindings2, with a FrameLayout root at
- * slot 0 and four AppCompatTextViews at slots 1 to 4. Two of those reach the superclass and two
- * are only cast. After the super call, the constructor clears the root's layout tag, stores itself
- * on the root and calls invalidateAll. hasPendingBindings then stays true until executeBindings
- * zeroes mDirtyFlags.
+ * slot 0 and four AppCompatTextViews at slots 1 to 4. Two of those reach the superclass and the
+ * other two are kept so their text can be set. After the super call, the constructor clears the
+ * root's layout tag, stores itself on the root and calls invalidateAll. hasPendingBindings then
+ * stays true until executeBindings zeroes mDirtyFlags.
  */
 package app.binding3;
 
@@ -24,20 +24,32 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1; the constructor's invalidateAll turns it into 1.
+     * Bit 2 marks a pending text for slot 1 and bit 4 one for slot 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The text bits (2 and 4) of every text a caller has set, so invalidateAll applies them again.
+     */
+    private long mTextFlags;
+    @NonNull
+    private final AppCompatTextView mChild1;
+    @NonNull
+    private final AppCompatTextView mChild2;
+    @Nullable
+    private CharSequence mChild1Text;
+    @Nullable
+    private CharSequence mChild2Text;
 
     public TipDialogBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, view, mapBindings2(bindingComponent, view));
     }
 
     private TipDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // cancelButton is slot 3 and confirmButton is slot 4. Slots 1 and 2 are only cast, so their
-        // types must still match the layout.
+        // cancelButton is slot 3 and confirmButton is slot 4. Slots 1 and 2 have no field in the
+        // superclass; they are kept here so their text can be set, and their types must match the layout.
         super(bindingComponent, root, ((AppCompatTextView) bindings[3]), ((AppCompatTextView) bindings[4]));
-        // Views with ids but no field are still type-checked
-        AppCompatTextView child2 = (AppCompatTextView) bindings[2];
-        AppCompatTextView child1 = (AppCompatTextView) bindings[1];
+        this.mChild2 = (AppCompatTextView) bindings[2];
+        this.mChild1 = (AppCompatTextView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         // Makes this binding retrievable from root.
         setRootTag(root);
@@ -46,8 +58,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence child1Text;
+        CharSequence child2Text;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            child1Text = this.mChild1Text;
+            child2Text = this.mChild2Text;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            this.mChild1.setText(child1Text);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            this.mChild2.setText(child2Text);
         }
     }
 
@@ -64,9 +88,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 1 | this.mTextFlags;
         }
         // Schedules a bind pass, which ends by calling executeBindings.
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the view at slot 1 on the next bind pass; null clears it. Until this is
+     * called, the view keeps the text from the layout.
+     */
+    public final void setChild1Text(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mChild1Text = text;
+            this.mTextFlags |= 2;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the view at slot 2 on the next bind pass; null clears it. Until this is
+     * called, the view keeps the text from the layout.
+     */
+    public final void setChild2Text(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mChild2Text = text;
+            this.mTextFlags |= 4;
+            this.mDirtyFlags |= 4;
+        }
         requestRebind();
     }
 
